Two locals here are declared before they can be given a value. `doStart` starts the store type as `null` and fills it in from a switch with `break`s. `importMetaData` declares the migration job outside the `try` block, though the job is only used inside it. Both should be written so each value is initialised where it is declared. The storage-type mapping and the migration behaviour must not change.

In `doStart`, `persistentStoreType` starts as `null`. A switch over `typeSpecificLVWebPFactoryImpl.getStorageType()` then assigns it in the JDBC and DTM cases, each ending in `break`, and the default case throws an `IllegalStateException`. Only after that does `setStorageType(persistentStoreType)` run. The `null` start value is never used. It is not needed even for the compiler to accept the variable, because every case that reaches a `break` assigns it and the default throws. A reader has to check every case to be sure `null` never reaches `setStorageType`, and a new case that forgets its assignment or its `break` would fall through without any warning. `importMetaData` has the same shape on a smaller scale: `MigrateDBJob job;` is declared above the `try` and assigned on the first line inside it, yet nothing after the `try` ever reads it.

For the storage type, I want the mapping to be a small private method that returns straight from each case. `doStart` then becomes a single `setStorageType(mapStorageType())` call. The method reads the wrapped factory from the field, so I never need to name the enum type that `getStorageType()` returns. I prefer this to a conditional expression because the switch keeps its explicit default that throws. The comment about throwing before anything is set or registered moves onto the method, because `setStorageType` runs only after the method returns. For the job, the declaration simply moves into the `try` as `MigrateDBJob job = new MigrateDBJob();`, which limits its scope to where it is used.

The error path stays the same. The default case still formats `"%s is not supported"` with the storage type's `toString()` and throws `IllegalStateException`. Because it throws from inside the helper, which is called before `setStorageType` and before the loop over `getSupportedResources()`, an unsupported type still leaves nothing set or registered. Returning from a case cannot fall through, so a missing `break` is no longer possible. Every path through the switch either returns or throws, so the method compiles without a trailing return. I assume `getStorageType()` is a plain getter with no checked exceptions, as the way it is used suggests, but that still has to be checked. The migration job's catch clause, the shared ERROR `DataStatus` and the returned map stay exactly as they are.

Here are two examples. If the wrapped factory reports JDBC, the storage type is set to `PSTORE_TYPE.JDBC` both before and after the rewrite, and the stores are registered as before. If it reports a type other than JDBC or DTM, the current code throws `IllegalStateException` with "<type> is not supported" before `setStorageType`. The new code throws the same exception with the same message at the same point. For `importMetaData`, a `JobException` thrown by `job.call()` still marks every `LDM_LVWebResourceType` value as ERROR with the exception's message.

A test should cover start-up with a JDBC factory and with a DTM factory and assert the matching store type. It should also cover an unsupported type and assert the exception message and that no stores were registered.

@@ -39,24 +39,25 @@
 		typeSpecificLVWebPFactoryImpl = lvWebSB10AbstractTypeSpecificPersistentFactory;
 	}
 
-	@Override
-	public void doStart() throws Exception {
-		BasePersistentStoreFactory.PSTORE_TYPE persistentStoreType = null;
-		
-		// Only JDBC and DTM are mapped; any other storage type throws here, before the storage
-		// type is set or any store is registered.
+	/*
+	 * Maps the wrapped factory's storage type to the LVWeb persistent store type. Only JDBC and
+	 * DTM are mapped; any other storage type throws here, before the caller sets the storage
+	 * type or registers any store.
+	 */
+	private BasePersistentStoreFactory.PSTORE_TYPE mapStorageType() {
 		switch (typeSpecificLVWebPFactoryImpl.getStorageType()) {
 		case JDBC:
-			persistentStoreType = BasePersistentStoreFactory.PSTORE_TYPE.JDBC;
-			break;
+			return BasePersistentStoreFactory.PSTORE_TYPE.JDBC;
 		case DTM:
-			persistentStoreType = BasePersistentStoreFactory.PSTORE_TYPE.DTM;
-			break;
+			return BasePersistentStoreFactory.PSTORE_TYPE.DTM;
 		default:
 			throw new IllegalStateException(String.format("%s is not supported", typeSpecificLVWebPFactoryImpl.getStorageType().toString()));
 		}
-		
-		setStorageType(persistentStoreType);
+	}
+
+	@Override
+	public void doStart() throws Exception {
+		setStorageType(mapStorageType());
 		
 		for (ResourceType resourceType : getSupportedResources()) {
 			// Each supported resource gets the LDM store held by its bridge, so later lookups
@@ -106,9 +107,8 @@
 		/*
 		 * Migrate Jobs
 		 */
-		MigrateDBJob job;
 		try {
-			job = new MigrateDBJob();
+			MigrateDBJob job = new MigrateDBJob();
 			job.setLogger(LOGGER);
 			job.setPersistentStoreFactory(typeSpecificLVWebPFactoryImpl);
 
